A content header's properties can only ever grow. Merging a local or shared property adds the new values next to the old ones, so a property cannot be updated in place or dropped once it is set. Reading a single value then returns whichever value the set yields first, which is not necessarily the latest one. Headers also keep a live reference to the property maps they were built from, so a caller can change a header after the fact. We want a header to support replacing and removing properties, and every derived header to be a stable snapshot.

Today the header holds two `SetMultimap<String,ByteArray>` fields, `localProperties` and `sharedProperties`. The only operations that derive a new header from an existing one are `updateTransferStatus`, `mergeSharedProperties` and `mergeLocalProperties`. The two merge methods copy the current map with `HashMultimap.create`, call `putAll` with the argument and build a new `ContentHeaderImpl`. The copy is good for isolation. But `putAll` on a set multimap is purely additive: for a name that already exists, the incoming values are added next to the old ones and nothing is ever taken away.

Take a local property "state" holding the single value A. Calling `mergeLocalProperties` with "state" mapped to B does not give "state" → {B}. It gives "state" → {A, B}. Then `getLocalProperty("state")` takes `getLocalPropertySet(name).iterator().next()`, which is the first element of an `ImmutableSet` copied from a `HashMultimap` value set. Which of A or B comes first depends on hashing, not on the order of the updates. So a caller that treats properties as single-valued settings gets an arbitrary answer as soon as it updates one. The same holds for the shared side through `getSharedProperty`. There is also no way to express "this property no longer applies": once a name is present, every later header derived from this one keeps it.

That is the gap I want to close. It belongs to this class's own job, which is to be a value object describing content together with its property bags. The class already carries operations that return a modified copy, so the natural shape is more of the same. I will add replace-style and remove-style operations for both bags, each returning a fresh `ContentHeaderImpl` and leaving the receiver alone, exactly as the merge methods do.

For replacement I want per-name semantics. For every name present in the argument, the header's values for that name become exactly the argument's values. Names absent from the argument stay untouched. `SetMultimap.replaceValues` does precisely this on a copied map. With the example above, replacing with "state" → {B} yields "state" → {B}, and `getLocalProperty("state")` returns B deterministically. A whole-bag replacement would be the other option the code suggests, since it would simply mean passing a new map to the constructor. But it would force every caller to rebuild unrelated properties just to change one, and a caller can already get that by constructing a header directly.

Removal comes in two granularities. Removing a set of names drops each name and all its values, through `removeAll` on a copy. Removing a single name/value pair through `remove(name, value)` covers properties that are genuinely multi-valued, where one value should go while the others stay. If the removed value was the last one, the name disappears from the multimap, which matches how `SetMultimap` already behaves. Names or pairs that are not present are simply ignored, so removing twice is harmless and produces an equal header.

To keep the four map-building paths from repeating themselves, I put the copy-and-replace and copy-and-remove-names logic into two private static helpers at the end of the class. The single-value removal is short enough to stay inline, mirroring the style of the existing merge bodies. Each public method then reads like `mergeSharedProperties`: build the new map, then call the eight-argument constructor with every other field passed through unchanged, including `transferStatus`.

The argument handling follows what the file already does. The merge methods pass their argument straight into `putAll`, so a null argument fails with a `NullPointerException`. The new replace and remove-names methods wrap their argument in `checkNotNull`, which is already statically imported and used in the constructor. They therefore fail the same way, but before any copying happens. For the single-value removal I leave name and value unchecked, because `HashMultimap.remove` with an absent or null pair just reports false and changes nothing.

The new operations live on the implementation only. The merge methods carry `@Override`, so they are declared on `ContentHeader`. The new ones are not declared there yet, so they get no `@Override` and callers need the concrete type until the interface adopts them, which is probably a separate step. Nothing existing changes signature. The calls that build headers with eight arguments, passing `null` or a `getLocalProperties()` / `getSharedProperties()` copy for the bags, keep compiling and behave as before.

The second weakness is aliasing in the constructor. When a non-null multimap is passed in, the field is assigned the caller's own instance. The getters return `HashMultimap.create(...)` copies, so the header never leaks its maps outward. However, whoever constructed it can still mutate the map they passed and silently change the header's properties, what `equals` compares, and what `toString` prints. That clashes with the snapshot semantics the merge methods and the new operations promise, where the old header is supposed to be unaffected by producing a new one. I will copy both maps with `HashMultimap.create(...)` in the constructor.

This copy costs one extra map construction per non-null property map passed to the constructor. I accept that because headers are small property bags. The existing callers already hand in fresh copies or null, so they see no difference in results. `HashMultimap.create` accepts null keys and values just as the previous direct assignment effectively did, so no input that works today starts failing. Switching to an immutable multimap type internally would have been an alternative, but it would reject nulls that `HashMultimap` tolerates, and that is a behaviour change I do not want to slip in here.

Comments need to follow. The constructor's `@param` lines should say the maps are copied. The class comment should state that instances do not change and every modifying operation returns a new header. The merge methods gain a javadoc saying values accumulate and pointing at the replace operation. `getLocalProperty` and `getSharedProperty` gain a javadoc saying that with several values the returned one is unspecified, and that an empty `ByteArray` comes back when the property is absent. That last part is exactly what `new ByteArray(new byte[0])` in those methods already does.

A second worked example for removal: a shared bag of "tag" → {X, Y} and "owner" → {O}. `removeSharedPropertyValue("tag", X)` gives "tag" → {Y}, "owner" → {O}. `removeSharedProperties` with {"owner", "missing"} on the original gives "tag" → {X, Y}. In both cases the original header still reports "tag" → {X, Y} and "owner" → {O}, because every path starts from `HashMultimap.create(this.sharedProperties)`.

Tests should pin down several points. Replace discards previous values for the given names only and keeps other names. Replace followed by `getLocalProperty` returns the new value. Removing names drops them and ignores unknown ones. Removing the last value of a name makes the name vanish from `getSharedProperties()`. The receiver is unchanged after each operation. Mutating a map after passing it to the constructor does not alter the header. A null argument to replace or remove-names throws `NullPointerException`. Finally, the derived header keeps `contentId`, checksum, size, timestamp, type and transfer status, which the pass-through constructor calls guarantee.

@@ -12,7 +12,10 @@
 import java.util.Set;
 
 /**
- * Implementation of the shared header
+ * Implementation of the shared header.
+ * Instances never change once built: the property maps given to the constructor are copied,
+ * and every operation that modifies properties or the transfer status returns a new header
+ * leaving the current one untouched.
  */
 public final class ContentHeaderImpl implements ContentHeader {
 	
@@ -30,8 +33,8 @@
 	/**
 	 * Create a new shared header from the given set of properties
 	 * @param contentId content id associated to the shared header
-	 * @param localProperties local properties (an empty set if null)
-	 * @param sharedProperties shared properties (an empty set if null)
+	 * @param localProperties local properties, copied into the header (an empty set if null)
+	 * @param sharedProperties shared properties, copied into the header (an empty set if null)
 	 * @param creationTimestamp creation timestamp of the header
 	 * @param contentSize size of the content associated to the header
 	 * @param checksum checksum of the content associated to the header
@@ -49,10 +52,10 @@
 		
 		this.contentId = checkNotNull(contentId);
 		if ( localProperties != null )
-			this.localProperties = localProperties;
+			this.localProperties = HashMultimap.create(localProperties);
 		else this.localProperties = HashMultimap.create();
 		if ( sharedProperties != null )
-			this.sharedProperties = sharedProperties;
+			this.sharedProperties = HashMultimap.create(sharedProperties);
 		else this.sharedProperties = HashMultimap.create();
 		this.creationTimestamp = checkNotNull(creationTimestamp);
 		this.contentSize = checkNotNull(contentSize);
@@ -174,6 +177,11 @@
 		return HashMultimap.create(sharedProperties);
 	}
 
+	/**
+	 * Create a copy of this header in which the given shared properties are added to the current ones.
+	 * Values of a property that is already present are accumulated, not replaced:
+	 * use {@link #replaceSharedProperties(SetMultimap)} to overwrite them.
+	 */
 	@Override
 	public ContentHeader mergeSharedProperties(SetMultimap<String, ByteArray> sharedProperties) {
 		SetMultimap<String,ByteArray> newSharedProperties = HashMultimap.create(this.sharedProperties);
@@ -181,11 +189,52 @@
 		return new ContentHeaderImpl(contentId, localProperties, newSharedProperties, creationTimestamp, contentSize, checksum, contentType, transferStatus);
 	}
 
+	/**
+	 * Create a copy of this header in which the values of the given shared properties
+	 * replace the current ones. Properties whose name does not appear in the given map
+	 * are kept as they are, while the previous values of a replaced property are discarded.
+	 * @param sharedProperties shared properties whose values have to be replaced
+	 * @return a new header with the replaced shared properties
+	 */
+	public ContentHeader replaceSharedProperties(SetMultimap<String, ByteArray> sharedProperties) {
+		SetMultimap<String,ByteArray> newSharedProperties = replaceValues(this.sharedProperties, checkNotNull(sharedProperties));
+		return new ContentHeaderImpl(contentId, localProperties, newSharedProperties, creationTimestamp, contentSize, checksum, contentType, transferStatus);
+	}
+
+	/**
+	 * Create a copy of this header without the shared properties with the given names.
+	 * Names that are not present in the header are ignored.
+	 * @param names names of the shared properties to remove
+	 * @return a new header without the given shared properties
+	 */
+	public ContentHeader removeSharedProperties(Set<String> names) {
+		SetMultimap<String,ByteArray> newSharedProperties = removeNames(this.sharedProperties, checkNotNull(names));
+		return new ContentHeaderImpl(contentId, localProperties, newSharedProperties, creationTimestamp, contentSize, checksum, contentType, transferStatus);
+	}
+
+	/**
+	 * Create a copy of this header without one value of a shared property.
+	 * The other values of the property are kept; the property disappears once its last value is removed.
+	 * @param name name of the shared property
+	 * @param value value to remove
+	 * @return a new header without the given value
+	 */
+	public ContentHeader removeSharedPropertyValue(String name, ByteArray value) {
+		SetMultimap<String,ByteArray> newSharedProperties = HashMultimap.create(this.sharedProperties);
+		newSharedProperties.remove(name, value);
+		return new ContentHeaderImpl(contentId, localProperties, newSharedProperties, creationTimestamp, contentSize, checksum, contentType, transferStatus);
+	}
+
 	@Override
 	public SetMultimap<String,ByteArray> getLocalProperties() {
 		return HashMultimap.create(localProperties);
 	}
 
+	/**
+	 * Create a copy of this header in which the given local properties are added to the current ones.
+	 * Values of a property that is already present are accumulated, not replaced:
+	 * use {@link #replaceLocalProperties(SetMultimap)} to overwrite them.
+	 */
 	@Override
 	public ContentHeader mergeLocalProperties(SetMultimap<String, ByteArray> localProperties) {
 		SetMultimap<String,ByteArray> newLocalProperties = HashMultimap.create(this.localProperties);
@@ -193,6 +242,47 @@
 		return new ContentHeaderImpl(contentId, newLocalProperties, sharedProperties, creationTimestamp, contentSize, checksum, contentType, transferStatus);
 	}
 
+	/**
+	 * Create a copy of this header in which the values of the given local properties
+	 * replace the current ones. Properties whose name does not appear in the given map
+	 * are kept as they are, while the previous values of a replaced property are discarded.
+	 * @param localProperties local properties whose values have to be replaced
+	 * @return a new header with the replaced local properties
+	 */
+	public ContentHeader replaceLocalProperties(SetMultimap<String, ByteArray> localProperties) {
+		SetMultimap<String,ByteArray> newLocalProperties = replaceValues(this.localProperties, checkNotNull(localProperties));
+		return new ContentHeaderImpl(contentId, newLocalProperties, sharedProperties, creationTimestamp, contentSize, checksum, contentType, transferStatus);
+	}
+
+	/**
+	 * Create a copy of this header without the local properties with the given names.
+	 * Names that are not present in the header are ignored.
+	 * @param names names of the local properties to remove
+	 * @return a new header without the given local properties
+	 */
+	public ContentHeader removeLocalProperties(Set<String> names) {
+		SetMultimap<String,ByteArray> newLocalProperties = removeNames(this.localProperties, checkNotNull(names));
+		return new ContentHeaderImpl(contentId, newLocalProperties, sharedProperties, creationTimestamp, contentSize, checksum, contentType, transferStatus);
+	}
+
+	/**
+	 * Create a copy of this header without one value of a local property.
+	 * The other values of the property are kept; the property disappears once its last value is removed.
+	 * @param name name of the local property
+	 * @param value value to remove
+	 * @return a new header without the given value
+	 */
+	public ContentHeader removeLocalPropertyValue(String name, ByteArray value) {
+		SetMultimap<String,ByteArray> newLocalProperties = HashMultimap.create(this.localProperties);
+		newLocalProperties.remove(name, value);
+		return new ContentHeaderImpl(contentId, newLocalProperties, sharedProperties, creationTimestamp, contentSize, checksum, contentType, transferStatus);
+	}
+
+	/**
+	 * Fetch one value of a local property, or an empty array if the property is absent.
+	 * When the property holds several values, which one is returned is not specified:
+	 * use {@link #getLocalPropertySet(String)} to read all of them.
+	 */
 	@Override
 	public ByteArray getLocalProperty(String name) {
 		Iterator<ByteArray> it = getLocalPropertySet(name).iterator();
@@ -204,6 +294,11 @@
 		return ImmutableSet.copyOf(localProperties.get(name));
 	}
 
+	/**
+	 * Fetch one value of a shared property, or an empty array if the property is absent.
+	 * When the property holds several values, which one is returned is not specified:
+	 * use {@link #getSharedPropertySet(String)} to read all of them.
+	 */
 	@Override
 	public ByteArray getSharedProperty(String name) {
 		Iterator<ByteArray> it = getSharedPropertySet(name).iterator();
@@ -215,4 +310,26 @@
 		return ImmutableSet.copyOf(sharedProperties.get(name));
 	}
 
+	/**
+	 * Copy the given properties, replacing the values of every name present in the updates
+	 */
+	private static SetMultimap<String,ByteArray> replaceValues(SetMultimap<String,ByteArray> properties, SetMultimap<String,ByteArray> updates) {
+		SetMultimap<String,ByteArray> result = HashMultimap.create(properties);
+		for ( String name : updates.keySet() ) {
+			result.replaceValues(name, updates.get(name));
+		}
+		return result;
+	}
+
+	/**
+	 * Copy the given properties, dropping every name contained in the given set
+	 */
+	private static SetMultimap<String,ByteArray> removeNames(SetMultimap<String,ByteArray> properties, Set<String> names) {
+		SetMultimap<String,ByteArray> result = HashMultimap.create(properties);
+		for ( String name : names ) {
+			result.removeAll(name);
+		}
+		return result;
+	}
+
 }
